Live scanning opens the result screen on the first frame in which any code is read. For linear barcodes a single blurred frame can give a wrong value, and the user then gets a result for a code that is not there. Linear codes should open only after several recent frames agree, with more agreement for formats that have no mandatory check character. QR and other error-corrected codes should still open at once when alone. Another code in view that cannot be read steadily must not block a good one for long. Frames from before a pause must not count.

`ScanController.analyze` hands each frame that arrives while it is neither paused nor busy to the barcode scanner, and its success listener opens the result as soon as `ScanResultUtils.hasResult(codes)` is true, live scanning is not paused and the fragment is resumed. `hasResult` is true for any list that is not empty, so one frame decides. Nothing compares that frame with the ones before or after it.

One frame is good evidence for some formats and poor evidence for others. QR, Aztec, Data Matrix and PDF417 carry error correction, so a damaged reading is normally repaired or rejected. EAN, UPC, Code 128 and Code 93 have a mandatory check, which catches most misreads but not all. Code 39, ITF and Codabar have no mandatory check, so a smudged bar can turn into another valid character and the scanner has no reason to object.

The cost is high because the first reading is also final. The listener sets `paused` to true and calls `handleResult`, so a correct reading from the next frame is never considered. While the user is still moving the phone towards the label, the early frames are the ones most likely to be blurred, and those are the frames that win today.

I want several recent frames to agree before a code counts as read, with the number depending on the format. `ReadingTrust` expresses this as three levels: one frame for error-corrected formats, two for formats with a mandatory check and three for the rest. An unknown format falls into the last level, which is the cautious choice. One number for every format would be simpler, but it would either slow down QR codes for no benefit or leave Code 39 too weakly protected.

I count readings within a time window and do not demand consecutive frames. A strict run would restart whenever one frame is blurred or empty, and a hand-held camera produces such frames often. `ReadingConfirmer` therefore keeps the readings of the last 2000 ms and asks how many of them carry the same format and value. A stray misread then gathers one vote, while the true value keeps gathering more.

Take a Code 39 label `A1B2` that is read as `A182` at 0 ms and correctly at 100, 200 and 300 ms. Today the frame at 0 ms opens the result with `A182`. With the new rule, `A182` has one reading out of the three it needs, and `A1B2` reaches three at 300 ms, so the result opens then with `A1B2`. A QR code alone in view needs one reading, so it opens on its first frame, as it does today.

Several codes in one frame need more thought. Today all of them go to `handleResult` together, which probably lets the user see each of them. If I opened as soon as any code was confirmed, a QR code would always beat the barcode printed beside it, and the barcode would vanish from the result. So when every code in the frame is confirmed, I pass the whole frame on, and otherwise I wait for the others.

That wait has to end, because a distant barcode that reads differently in every frame would otherwise hold back a perfectly good QR code. The confirmer looks up the earliest remembered reading of any confirmed code, and once that reading is 600 ms old it returns the confirmed codes alone. With a QR code and a steady Code 39 label read at 0, 100 and 200 ms, both open at 200 ms. With an unstable neighbour and frames every 100 ms, the QR code opens by itself at 600 ms.

The same value can appear twice in one frame, for example on two identical packages. Counting both would let a single frame supply two votes, which defeats the purpose for EAN codes. I therefore reduce each frame to its distinct format and value pairs before recording them, while the list that is returned still holds both barcodes. When `rawValue` is null, the raw bytes in text form stand in for it, so that two undecodable values are not mistaken for each other.

Pausing needs care as well. Readings gathered before the recognition overlay covers the camera say nothing about what is in view when it goes away, so `setPaused` clears them whenever the state really changes. Calls that repeat the current state leave the readings alone; `CameraFragment` calls `setPaused(false)` itself, and a repeated call should not restart the count.

A frame may also be in the scanner while a pause begins and ends. Today its result would be accepted, because the listener only looks at `paused` at the moment it runs. I give every change of state a new `session` number, remember it when the frame arrives, and ignore the codes if the number has moved on. Since a frame is only analysed while not paused, an equal number also proves that scanning is still not paused, so the listener needs no separate check for that.

Other parts of the listener should keep working on every frame. `busy` is still cleared first, and `CameraBoundsUpdater` still receives the boxes of all codes, confirmed or not, so the user sees that a barcode is noticed while it is being confirmed. The new state has no locking. The analyzer probably runs on the main executor, and the listeners run on the main thread by default, so everything happens on one thread; that would have to be revisited if analysis ever moved elsewhere.

The window has a limit that I accept. Three readings must fit into 2000 ms, so on a device that manages less than about one frame per second, a Code 39 label would never be confirmed. This scheme also cannot catch a misread that repeats identically in enough frames. Raising the counts would reduce that risk but make every linear scan slower, and three frames seems a fair balance.

`confirm` takes the time as a parameter, so tests can feed it fixed timestamps without a camera. They should pin down that a lone QR code is returned at once, that EAN-13 needs two frames and Code 39 three, and that a duplicate within one frame counts once. They should also cover readings older than 2000 ms being dropped, the 600 ms limit with an unstable neighbour, and an empty result right after `reset`. For `ScanController`, the case worth checking is a frame that finishes after a pause and resume, which must open nothing.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode as LiveBarcode
 import com.google.mlkit.vision.common.InputImage
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -128,14 +130,74 @@
     }
 }
 
-/** Reads the live frames for codes while not paused; the first frame with codes opens its result. */
+/**
+ * Remembers what the recent live frames read, so that a single misread frame opens no result: a code
+ * is confirmed once as many frames agree on it as its format's [ReadingTrust] asks for.
+ */
+class ReadingConfirmer {
+    /** What makes two readings the same code. */
+    private data class Code(val format: Int, val value: String)
+
+    private class Reading(val code: Code, val time: Long)
+
+    /** The readings of the last [WINDOW_MS], oldest first. */
+    private val readings = ArrayList<Reading>()
+
+    /**
+     * Adds the [codes] of the frame taken at [time] (ms) and returns those to open, or an empty list
+     * while there is nothing to open yet. Confirmed codes wait for the unconfirmed ones beside them,
+     * but no longer than [COMPANION_WAIT_MS].
+     */
+    fun confirm(codes: List<LiveBarcode>, time: Long): List<LiveBarcode> {
+        readings.removeAll { time - it.time > WINDOW_MS }
+        // Two equal codes side by side are still one frame's word.
+        codes.map { identify(it) }.distinct().forEach { readings.add(Reading(it, time)) }
+        val confirmed = codes.filter { isConfirmed(identify(it)) }
+        if (confirmed.size == codes.size) return confirmed
+        return if (isWaitOver(confirmed, time)) confirmed else emptyList()
+    }
+
+    /** Forgets all readings. */
+    fun reset() = readings.clear()
+
+    private fun isConfirmed(code: Code): Boolean =
+        readings.count { it.code == code } >= ReadingTrust.of(code.format).frames
+
+    /** Whether one of the [confirmed] codes has been in view for the whole wait. */
+    private fun isWaitOver(confirmed: List<LiveBarcode>, time: Long): Boolean {
+        val codes = confirmed.map { identify(it) }
+        val first = readings.firstOrNull { it.code in codes } ?: return false
+        return time - first.time >= COMPANION_WAIT_MS
+    }
+
+    private fun identify(barcode: LiveBarcode) =
+        Code(barcode.format, barcode.rawValue ?: barcode.rawBytes.contentToString())
+
+    private companion object {
+        const val WINDOW_MS = 2000L
+        const val COMPANION_WAIT_MS = 600L
+    }
+}
+
+/**
+ * Reads the live frames for codes while not paused; the codes open their result once enough recent
+ * frames agree on them (see [ReadingConfirmer]).
+ */
 class ScanController(val fragment: CameraFragment) {
     private var paused = true
     private var busy = false
     private val tips by lazy { TipsController(fragment) }
+    private val confirmer = ReadingConfirmer()
+
+    /** Changes with every pause and resume: a frame of an earlier session no longer counts. */
+    private var session = 0
 
     fun setPaused(paused: Boolean) {
+        if (this.paused == paused) return
         this.paused = paused
+        // What was in view before says nothing about what is in view now.
+        session++
+        confirmer.reset()
     }
 
     /** The recognition's overlay covers the camera: live scanning stops while it shows. */
@@ -144,18 +206,26 @@
     fun analyze(image: ImageProxy) {
         if (paused || busy) return image.close()
         busy = true
+        val frameSession = session
+        val frameTime = SystemClock.elapsedRealtime()
         val frame = image.toBitmap()
         image.close()
         BarcodeScanning.getClient().process(InputImage.fromBitmap(frame, 0))
             .addOnSuccessListener { codes ->
                 busy = false
                 if (fragment.binding.boundsView.visibility == View.VISIBLE) CameraBoundsUpdater(tips, 1).invoke(codes.mapNotNull { it.boundingBox }.map(::Barcode))
-                if (!paused && ScanResultUtils.hasResult(codes) && fragment.isResumed) {
-                    paused = true
-                    fragment.handleResult(codes, false)
-                }
+                // Frames are read only while not paused, so the same session also means not paused.
+                if (frameSession == session) openConfirmed(codes, frameTime)
             }
             .addOnFailureListener { busy = false }
+    }
+
+    /** Counts the [codes] of the frame taken at [time]; opens the result of those that are confirmed. */
+    private fun openConfirmed(codes: List<LiveBarcode>, time: Long) {
+        val confirmed = confirmer.confirm(codes, time)
+        if (!ScanResultUtils.hasResult(confirmed) || !fragment.isResumed) return
+        setPaused(true)
+        fragment.handleResult(confirmed, false)
     }
 }
 
@@ -164,6 +234,40 @@
     override fun onGranted() = fragment.onVisibilityChanged(true)
 
     override fun onDenied() = Unit
+}
+
+/**
+ * How far a single reading of a code can be trusted, by what its format checks itself: [frames] is
+ * the number of recent frames that must agree on the code before live scanning takes it as read.
+ */
+enum class ReadingTrust(val frames: Int) {
+    /** Error correction repairs a damaged reading or rejects it. */
+    CORRECTED(1),
+
+    /** A mandatory check catches most misreads, but not all. */
+    CHECKED(2),
+
+    /** No mandatory check: a misread looks like any other code. */
+    UNCHECKED(3);
+
+    companion object {
+        /** The trust in a barcode [format]; an unknown one is not trusted. */
+        fun of(format: Int): ReadingTrust = when (format) {
+            LiveBarcode.FORMAT_QR_CODE,
+            LiveBarcode.FORMAT_AZTEC,
+            LiveBarcode.FORMAT_DATA_MATRIX,
+            LiveBarcode.FORMAT_PDF417 -> CORRECTED
+
+            LiveBarcode.FORMAT_EAN_13,
+            LiveBarcode.FORMAT_EAN_8,
+            LiveBarcode.FORMAT_UPC_A,
+            LiveBarcode.FORMAT_UPC_E,
+            LiveBarcode.FORMAT_CODE_128,
+            LiveBarcode.FORMAT_CODE_93 -> CHECKED
+
+            else -> UNCHECKED
+        }
+    }
 }
 
 /** A failure callback of a Play services task. */
